The acknowledgement screen can send two conflicting decisions about one page to the scan session. The only protection against repeated taps is a short throttle, so if accepting a page takes longer than that, a later tap on retake, or a second tap on accept, starts another session call for the same page while the first is still running. While an accept or retake is being carried out, further accept and retake requests should be ignored, however they arrive. Once it finishes, the next tap should work normally, and an ignored tap must not cost the user that one.

The screen exists to get one answer about one captured page: accept or retake. `onAcceptClick` and `onRetakeClick` each launch a coroutine in `viewModelScope` that calls `acceptPage(pageId)` or `retakePage(pageId)`. Neither function knows whether the other, or an earlier call of itself, is still at work. Since both use the same `pageId`, overlapping calls act on the same page.

The one thing that holds taps back is `throttleFirst(300)` on `uiActions`. Going by its name and argument, it probably lets the first action through and drops the rest for 300 milliseconds. That handles a nervous double tap, but its window is measured from the tap and has no relation to how long the session call takes. The handlers launch and return at once, so the collector is ready for the next action long before the session has necessarily finished.

Suppose `acceptPage` takes 1000 ms. The user taps accept at 0 ms and retake at 500 ms. Under the present lines the second tap is outside the throttle window, so `onRetakeClick` launches and `retakePage` runs with the same `pageId` while `acceptPage` is halfway through. Two accept taps at those times give two overlapping `acceptPage` calls. What the session does with that still has to be checked, but this class should not ask it to accept and retake one page simultaneously.

There is a second way in. `onAcceptClick` and `onRetakeClick` are public, and calling them directly skips the throttle altogether. I know that the view goes through `onUiAction` for both buttons, so this is probably not a daily problem, but it tells me where the rule belongs: in the handlers, where both routes meet, and not only in the flow.

A longer throttle is the tempting small fix, but any number is a guess. Too short, and the overlap returns on a slow device; too long, and a legitimate tap is swallowed after the work is done. Running the session call directly inside `onEach` is no better. The collector would then be busy, and since the flow has no buffer, `emit` would suspend and hand over the waiting action later. The retake would be queued behind the accept instead of being ignored. Cancelling the running call in favour of the newest tap could leave an accept half done.

So I use a flag, `decisionRunning`, and a private `launchDecision` that both handlers go through. It claims the flag, launches the session call in `viewModelScope` as today, and releases the flag when the call ends. If the flag is already taken, it returns without launching anything. Both handlers share the one flag, because an accept must block a retake just as much as it blocks another accept.

The claim has to happen before the launch and not inside the coroutine. Otherwise two direct calls in quick succession could both launch before either coroutine has marked itself as running. I use an `AtomicBoolean` with `compareAndSet`, because the handlers are public and nothing in them forces a particular calling thread. A plain boolean would do only as long as every caller stays on the main thread.

The release goes in a `finally` block, so a session call that throws or is cancelled does not leave the buttons dead. I do not catch anything, so an exception still propagates out of the coroutine as it does now. If the scope is already cancelled when a request comes in, the coroutine body never runs and the flag stays set. That is harmless, because nothing launched in that scope would run any more either.

The handlers alone are not quite enough, because of the throttle in front of them. With the same 1000 ms accept, take retake taps at 900 ms and 1100 ms. If only the handlers checked, the 900 ms tap would still pass through `throttleFirst(300)`, be ignored, and probably keep the window closed until 1200 ms. The 1100 ms tap would vanish although nothing is running. Therefore `onUiAction` also checks the flag and returns before emitting. The 900 ms tap never reaches the throttle, and the 1100 ms tap calls `retakePage`.

I considered keeping the flag set for good after a successful call, on the grounds that the page has been decided. I prefer not to. If the screen stays up after the call returns, or the user comes back to the same view model, permanently dead buttons would be worse than the fault I am fixing. The price is that the protection lasts exactly as long as the session call. It relies on `acceptPage` and `retakePage` returning only when their work is done, which still has to be checked in the session.

The signatures of `onAcceptClick`, `onRetakeClick` and `onUiAction` stay as they are, so the view needs no change. The comment in `init` about declaration order should now mention the flag too, since the handlers reached from the collector depend on it. A remark beside the `when` should say why the handlers must not wait for the session, because making them do so would bring the queueing back. The file's header comment should state the new rule as well.

A test needs a fake session whose `acceptPage` suspends until the test releases it. It should accept, move past 300 ms, request a retake, and verify that `retakePage` was not called. After the release, a new retake should arrive exactly once, even when an ignored tap came shortly before. Calling the two handlers directly, one after the other, should also produce a single session call. The last case is a fake that is cancelled while suspended with the scope still alive, after which the next request must get through.

@@ -4,6 +4,8 @@
  * and uses the page's quality to decide whether it meets the configured minimum and whether to
  * show the bad-image hint. UI actions pass through a throttled shared flow collected in
  * viewModelScope, which calls the session's acceptPage or retakePage with that same page id.
+ * Only one of these calls runs at a time: until it ends, further accept and retake requests are
+ * dropped.
  */
 package io.gallero.sdk.ui_v2.document.screen.acknowledgement
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class AcknowledgementViewModel(
@@ -64,6 +67,13 @@
      * 3. Interface
      */
     private val uiActions = MutableSharedFlow<AcknowledgeUiAction>()
+
+    /**
+     * True while the session is accepting or retaking the page. Accept and retake share this one
+     * flag because they are opposite answers about the same page and must not overlap.
+     */
+    private val decisionRunning = AtomicBoolean(false)
+
     val currentPage: Page get() = page
     fun isQualityAcceptable(): Boolean = isQualityAcceptable
     fun isShowBadImageHint(): Boolean = showBadImageHint
@@ -72,15 +82,40 @@
     val topBarBackgroundColor: GalleroColor get() = topBarBackground
     val bottomBarBackgroundColor: GalleroColor get() = bottomBarBackground
 
+    /**
+     * Accepts the page. Does nothing while an earlier accept or retake is still running.
+     */
     fun onAcceptClick() {
-        viewModelScope.launch {
+        launchDecision {
             scanSession.acceptPage(pageId)
         }
     }
 
+    /**
+     * Retakes the page. Does nothing while an earlier accept or retake is still running.
+     */
     fun onRetakeClick() {
+        launchDecision {
+            scanSession.retakePage(pageId)
+        }
+    }
+
+    /**
+     * Runs the decision in viewModelScope unless another one is still running, in which case the
+     * new one is dropped and not queued.
+     */
+    private fun launchDecision(decision: suspend () -> Unit) {
+        // Claimed before the launch, so two calls in a row cannot both get through.
+        if (!decisionRunning.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launch {
-            scanSession.retakePage(pageId)
+            try {
+                decision()
+            } finally {
+                // Also reached on failure or cancellation, so the user can decide again.
+                decisionRunning.set(false)
+            }
         }
     }
 
@@ -89,11 +124,13 @@
      */
 
     init {
-        // Collection starts in the constructor, so this block must stay below the uiActions
-        // declaration because initializers run in textual order.
+        // Collection starts in the constructor, so this block must stay below the uiActions and
+        // decisionRunning declarations because initializers run in textual order.
         uiActions
             .throttleFirst(300)
             .onEach {
+                // The handlers only start the session call. Waiting for it here would hold back
+                // later actions and run them afterwards instead of dropping them.
                 when (it) {
                     AcknowledgeUiAction.RetakeClick -> onRetakeClick()
                     AcknowledgeUiAction.AcceptClick -> onAcceptClick()
@@ -105,8 +142,15 @@
     /**
      * The flow has no buffer, so emit suspends until the collector started in init takes the
      * action.
+     *
+     * Actions that arrive while a decision is running are dropped before they reach the flow.
+     * Otherwise they would start a new throttle window, which could swallow the first action
+     * made after the decision has ended.
      */
     fun onUiAction(action: AcknowledgeUiAction) {
+        if (decisionRunning.get()) {
+            return
+        }
         viewModelScope.launch {
             uiActions.emit(action)
         }
